On the debt registration forms, the guaranteed party stays on the row after the guarantee contract or the guaranteed-party type changes. Today the party is only checked when it is picked from the list. If someone then switches to another contract, or to another type, the old id and name stay in place even when the new contract does not name that party. They can end up saved that way. Whenever the contract or the type changes, the party should be checked again and cleared if it no longer fits. A type the new contract does not carry should be cleared too.

The plugin keeps two things in step: the contract in gmbillno and the type in reguaranteetype on one side, and the chosen party in guaranteedorg plus its display name in guaranteedorgtext on the other. It only enforces that pairing at entry time. A click checks that a contract and a type exist. The list form is filtered through addCustomFilter to the contract's parties of that type. In beforeFieldPostBack a posted type is rejected when the contract does not carry it, and typed text is rejected unless the type is "other".

Nothing reacts afterwards. propertyChanged handles only guaranteedorgtext, and only to zero guaranteedorg when the text is cleared. If the user picks party 11 under contract A and then changes gmbillno to contract B, the row keeps id 11 and its name, even if B does not name that party. The same happens when reguaranteetype changes after a party was picked. The id came from another type's list form, yet it survives. The contract check in beforeFieldPostBack does not help either, because it only runs when the type itself is posted. It never runs when the contract changes under an existing type.

Here is a concrete case. Contract A has entries (TMCORG, 11) and (ORG, 12). The row has type TMCORG, guaranteedorg 11 and the name in the text field. Contract B has the single entry (TMCORG, 20). Today, switching the row to B leaves 11 and the name untouched. With the fix, B's type set is {TMCORG}, so the type stays. B's TMCORG party set is {20}, and 11 is not in it, so the text is cleared and guaranteedorg goes back to 0L. In a second case, B carries only "other" entries. Then TMCORG is not in B's type set, so the type is cleared, and the party is cleared with it.

The fix belongs in propertyChanged, since that is where the model reports committed changes to gmbillno and reguaranteetype. I could instead block the contract change in beforeFieldPostBack, the way the type is blocked. But refusing a contract switch because of a downstream field would be hostile. The party is the dependent value, so it is the one to clear. I also do not want to clear blindly on every type change. Other code may well set the type and party together, so I keep the party whenever it is still valid under the current contract and type.

The validity rule works like this. If neither an id nor a text is present, there is nothing to check. An empty type makes the party invalid. For the "other" type, a party counts as valid only when guaranteedorg is 0. That means the name was typed, which is the one case where typing is allowed; an id left over from a picker of another type is stale. For every other type, a missing contract makes the party invalid, because the click path refuses to pick without one. Otherwise the id must appear among the contract's parties of that type. ORG is folded into TMCORG there, exactly as addCustomFilter already does. When the contract changes, I first drop a type the contract does not carry, and I compare the stored type after the same folding. Then I check the party again.

Clearing the type or the text from inside propertyChanged fires propertyChanged again. Clearing reguaranteetype rechecks the party, and clearing guaranteedorgtext zeroes guaranteedorg through the existing branch. Both re-entries are idempotent, because a second check finds nothing to clear. So I clear explicitly and do not rely on the cascade.

The biggest obstacle is that every method branches on the form id by hand. click, showF7, beforeFieldPostBack and updateViewProp each repeat the gm_debt_register_dynamic versus gm_debt_register split in order to read the row value or the header value. The new handlers need the same reads, and they need writes on a specific row as well. Copying the branching a fifth and sixth time would be worse than folding it together. So I add small private helpers. One reads a field for the current layout: with a row index in the dynamic form, without one in the header form, and null for any other form id. One writes a field the same way, except that unknown form ids fall back to the plain header write the existing code uses. A third gives the focused entry row in the dynamic form, or -1 otherwise. The two form ids and the entry key become constants.

The unknown-form-id behaviour has to stay as it is. click still skips its checks for other form ids and goes straight to showF7. showF7 still reads a null type and opens nothing. beforeFieldPostBack still sees a null contract and accepts any type. updateViewProp still does nothing. The new contract and type handling runs only when the form is one of the two known ones.

The write in the existing guaranteedorgtext branch changes slightly. It used to call setValue without a row, which in the dynamic form hits the focused row. Now the text can be cleared programmatically on the row whose contract changed, so the zeroing has to follow the row index from the ChangeData, and the shared write helper does that. In the header form the row index is ignored, so nothing changes there. The 0L convention stays.

The contract query also appears twice. beforeFieldPostBack queries only the type column, and addCustomFilter queries the type and the party. I put one query behind a helper that selects both columns. On top of it sit two derived views: the folded type set and the party id set for a given type. addCustomFilter keeps its protected signature and its result. With a contract it still adds an "id in" filter over the same set, which may be empty; without a contract it adds nothing. Its comment stays true.

I read guaranteedorg as a number. The plugin always writes it as a Long, through the close callback and the 0L reset, so it is probably a plain long field. Anything that is not a Number is treated as 0. The messages, their resource keys and the cancel-and-redraw behaviour of beforeFieldPostBack stay exactly as they are.

Tests should pin down these cases. The two examples above should clear the party, and clear the type too in the second. A contract change to one that still lists the chosen id must keep the party. For type "other", a typed name with guaranteedorg 0 must survive a contract change, while a leftover picked id must be cleared. Clearing the contract must clear a picked party. In the dynamic form, changing the contract on a row that does not have focus must clear that row and leave the focused row alone. Finally, a form with an unknown id must show none of the new clearing.

@@ -6,7 +6,9 @@
  * guarantee contract and a guaranteed-party type are chosen, then opens that type's list form,
  * filtered to the parties the contract names. The close callback writes the chosen id to
  * guaranteedorg and its name to the text field. Before postback the form rejects a type the
- * contract doesn't carry, and rejects typed text unless the type is "other".
+ * contract doesn't carry, and rejects typed text unless the type is "other". When the contract
+ * or the type changes afterwards, a type the contract no longer carries is cleared, and a chosen
+ * party that no longer fits the contract and type is cleared as well.
  */
 package kd.tmc.gm.formplugin.common;
 
@@ -40,6 +42,12 @@
  */
 public class DebtRegisterF7Edit extends AbstractBasePlugIn {
 
+    private static final String DYNAMIC_FORM_ID = "gm_debt_register_dynamic";
+
+    private static final String HEADER_FORM_ID = "gm_debt_register";
+
+    private static final String DETAIL_ENTRY = "debtregisterdetails";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -55,37 +63,22 @@
         String key = srcControl.getKey();
 
         if ("guaranteedorgtext".equals(key)){
-            // 单据编辑界面的标识
-            String formId = this.getView().getFormShowParameter().getFormId();
             // Form ids other than the two known ones skip these checks and go straight to showF7.
-            if ("gm_debt_register_dynamic".equals(formId)){
-                // Values are read from the entry row that currently has focus.
-                Integer rowIndex = this.getModel().getEntryCurrentRowIndex("debtregisterdetails");
-                DynamicObject gmContract = (DynamicObject) this.getModel().getValue("gmbillno",rowIndex);
+            if (isRegisterForm()){
+                // In the dynamic form values are read from the entry row that currently has focus.
+                int rowIndex = getCurrentRowIndex();
+                DynamicObject gmContract = (DynamicObject) getFieldValue("gmbillno", rowIndex);
                 if (EmptyUtil.isEmpty(gmContract)){
                     this.getView().showTipNotification(
                             String.format(ResManager.loadKDString("请先选择“担保单据编号”。","DebtRegisterF7Edit_0", "tmc-gm-formplugin")));
                     return;
                 }
-                Object reGuaranteeType = this.getModel().getValue("reguaranteetype", rowIndex);
+                Object reGuaranteeType = getFieldValue("reguaranteetype", rowIndex);
                 if (EmptyUtil.isEmpty(reGuaranteeType)){
                     this.getView().showTipNotification(
                             String.format(ResManager.loadKDString("请先选择“被担保人类型”。","DebtRegisterF7Edit_1", "tmc-gm-formplugin")));
                     return;
                 }
-            }else if ("gm_debt_register".equals(formId)){
-                DynamicObject gmContract = (DynamicObject) this.getModel().getValue("gmbillno");
-                if (EmptyUtil.isEmpty(gmContract)){
-                    this.getView().showTipNotification(
-                            String.format(ResManager.loadKDString("请先选择“担保单据编号”。","DebtRegisterF7Edit_0", "tmc-gm-formplugin")));
-                    return;
-                }
-                Object reGuaranteeType = this.getModel().getValue("reguaranteetype");
-                if (EmptyUtil.isEmpty(reGuaranteeType)){
-                    this.getView().showTipNotification(
-                            String.format(ResManager.loadKDString("请先选择“被担保人类型”。","DebtRegisterF7Edit_1", "tmc-gm-formplugin")));
-                    return;
-                }
             }
             // showF7 re-reads the type and the contract itself, rather than receiving them from
             // here.
@@ -101,9 +94,19 @@
 
         if ("guaranteedorgtext".equals(key)){
             Object newValue = changeSet[0].getNewValue();
-            // Clearing the text resets guaranteedorg to a Long zero, so an id doesn't outlive its
-            // displayed name.
-            if (EmptyUtil.isEmpty(newValue))this.getModel().setValue("guaranteedorg",0L);
+            // Clearing the text resets guaranteedorg on the same row to a Long zero, so an id
+            // doesn't outlive its displayed name.
+            if (EmptyUtil.isEmpty(newValue)) setFieldValue("guaranteedorg", 0L, changeSet[0].getRowIndex());
+        }else if ("gmbillno".equals(key) && isRegisterForm()){
+            // A new contract may not carry the chosen type or name the chosen party.
+            for (ChangeData changeData : changeSet){
+                checkContractChange(changeData.getRowIndex());
+            }
+        }else if ("reguaranteetype".equals(key) && isRegisterForm()){
+            // A party picked under the previous type is kept only if it still fits.
+            for (ChangeData changeData : changeSet){
+                revalidateGuaranteedOrg(changeData.getRowIndex());
+            }
         }
     }
 
@@ -119,26 +122,12 @@
         Object value = e.getValue();
         // rowIdx is -1 for header fields, which is the case in gm_debt_register.
         if ("reguaranteetype".equals(key)){
-            DynamicObject gmContract = null;
-            // 单据编辑界面的标识
-            String formId = this.getView().getFormShowParameter().getFormId();
-            if ("gm_debt_register_dynamic".equals(formId)){
-                gmContract = (DynamicObject) this.getModel().getValue("gmbillno",rowIdx);
-            }else if ("gm_debt_register".equals(formId)){
-                gmContract = (DynamicObject) this.getModel().getValue("gmbillno");
-            }
+            DynamicObject gmContract = (DynamicObject) getFieldValue("gmbillno", rowIdx);
             // Without a contract there is nothing to compare against, so any type is accepted.
             if (null == gmContract) return;
-            QFilter qFilter = new QFilter("id", "=", gmContract.getPkValue());
-            // One result row per guaranteed-party entry of the contract, each carrying that
-            // entry's type.
-            DynamicObjectCollection guaranteedOrgDoList = QueryServiceHelper.query("gm_guaranteecontract",
-                "entry_guaranteedorg.b_reguaranteetype", qFilter.toArray());
             // The ORG value is folded into TMCORG, so the allowed set never holds ORG. Example:
             // contract entries of types ORG and TMCORG both yield just {TMCORG}.
-            Set<String> reGuaranteeTypeSet = guaranteedOrgDoList.stream()
-                .map(g->GuaranteeTypeEnum.ORG.getValue().equals(g.getString("entry_guaranteedorg.b_reguaranteetype"))?GuaranteeTypeEnum.TMCORG.getValue():g.getString("entry_guaranteedorg.b_reguaranteetype"))
-                .collect(Collectors.toSet());
+            Set<String> reGuaranteeTypeSet = getContractGuaranteeTypes(gmContract);
             // The raw posted value must be in the set; otherwise the edit is cancelled and the
             // control redrawn from the model.
             if (!reGuaranteeTypeSet.contains(value)){
@@ -161,18 +150,10 @@
     }
 
     private void showF7(String textField) {
-        String formId = this.getView().getFormShowParameter().getFormId();
+        int rowIndex = getCurrentRowIndex();
         // 被担保人类型
-        String reGuaranteeType = null;
-        DynamicObject gmContract = null;
-        if ("gm_debt_register_dynamic".equals(formId)){
-            Integer rowIndex = this.getModel().getEntryCurrentRowIndex("debtregisterdetails");
-            reGuaranteeType = (String) this.getModel().getValue("reguaranteetype", rowIndex);
-            gmContract = (DynamicObject) this.getModel().getValue("gmbillno",rowIndex);
-        }else if ("gm_debt_register".equals(formId)){
-            reGuaranteeType = (String) this.getModel().getValue("reguaranteetype");
-            gmContract = (DynamicObject) this.getModel().getValue("gmbillno");
-        }
+        String reGuaranteeType = (String) getFieldValue("reguaranteetype", rowIndex);
+        DynamicObject gmContract = (DynamicObject) getFieldValue("gmbillno", rowIndex);
         // Nothing opens when the type is empty or "other", because those parties are entered as
         // text.
         if (EmptyUtil.isEmpty(reGuaranteeType)|| GuaranteeTypeEnum.isOther(reGuaranteeType)) return;
@@ -221,19 +202,7 @@
         // 加载过滤
         List<QFilter> lspQFilter = lsp.getListFilterParameter().getQFilters();
         if (gmContract != null){
-            QFilter qFilter = new QFilter("id", "=", gmContract.getPkValue());
-            DynamicObjectCollection guaranteedOrgDoList = QueryServiceHelper.query("gm_guaranteecontract",
-                "entry_guaranteedorg.b_reguaranteetype,entry_guaranteedorg.b_guaranteedorg", qFilter.toArray());
-            Set<Long> guaranteedOrgSet = new HashSet<>(guaranteedOrgDoList.size());
-            if (EmptyUtil.isNoEmpty(guaranteedOrgDoList)){
-                for (DynamicObject guaranteedOrgDo : guaranteedOrgDoList){
-                    String guaranteedType = guaranteedOrgDo.getString("entry_guaranteedorg.b_reguaranteetype");
-                    guaranteedType = (GuaranteeTypeEnum.ORG.getValue().equals(guaranteedType))?GuaranteeTypeEnum.TMCORG.getValue():guaranteedType;
-                    // 过滤被担保人类型
-                    if (reGuaranteeType.equals(guaranteedType)) guaranteedOrgSet.add(guaranteedOrgDo.getLong("entry_guaranteedorg.b_guaranteedorg"));
-                }
-            }
-            lspQFilter.add(new QFilter("id", "in", guaranteedOrgSet));
+            lspQFilter.add(new QFilter("id", "in", getContractGuaranteedOrgIds(gmContract, reGuaranteeType)));
         }
     }
 
@@ -242,12 +211,126 @@
      * form ids get no refresh.
      */
     private void updateViewProp(String prop, int rowIdx){
+        String formId = getFormId();
+        if (DYNAMIC_FORM_ID.equals(formId)){
+            this.getView().updateView(prop, rowIdx);
+        }else if (HEADER_FORM_ID.equals(formId)){
+            this.getView().updateView(prop);
+        }
+    }
+
+    /**
+     * Drops a type the row's contract no longer carries, then re-checks the chosen party.
+     */
+    private void checkContractChange(int rowIdx){
+        DynamicObject gmContract = (DynamicObject) getFieldValue("gmbillno", rowIdx);
+        String reGuaranteeType = (String) getFieldValue("reguaranteetype", rowIdx);
+        if (gmContract != null && EmptyUtil.isNoEmpty(reGuaranteeType)
+            && !getContractGuaranteeTypes(gmContract).contains(foldOrgType(reGuaranteeType))){
+            setFieldValue("reguaranteetype", null, rowIdx);
+        }
+        revalidateGuaranteedOrg(rowIdx);
+    }
+
+    /**
+     * Keeps the chosen party only while it fits the row's contract and type. For "other" only a
+     * typed name (no picked id) fits; for any other type the id must be one of the contract's
+     * parties of that type, with ORG treated as TMCORG.
+     */
+    private void revalidateGuaranteedOrg(int rowIdx){
+        Object orgValue = getFieldValue("guaranteedorg", rowIdx);
+        long orgId = orgValue instanceof Number ? ((Number) orgValue).longValue() : 0L;
+        Object orgText = getFieldValue("guaranteedorgtext", rowIdx);
+        // Nothing chosen yet, nothing to check.
+        if (orgId == 0L && EmptyUtil.isEmpty(orgText)) return;
+        String reGuaranteeType = (String) getFieldValue("reguaranteetype", rowIdx);
+        DynamicObject gmContract = (DynamicObject) getFieldValue("gmbillno", rowIdx);
+        boolean keep;
+        if (EmptyUtil.isEmpty(reGuaranteeType)){
+            keep = false;
+        }else if (GuaranteeTypeEnum.isOther(reGuaranteeType)){
+            keep = orgId == 0L;
+        }else if (gmContract == null){
+            keep = false;
+        }else {
+            keep = getContractGuaranteedOrgIds(gmContract, reGuaranteeType).contains(orgId);
+        }
+        if (!keep) clearGuaranteedOrg(rowIdx);
+    }
+
+    private void clearGuaranteedOrg(int rowIdx){
+        setFieldValue("guaranteedorgtext", null, rowIdx);
+        setFieldValue("guaranteedorg", 0L, rowIdx);
+    }
+
+    private String getFormId(){
         // 单据编辑界面的标识
-        String formId = this.getView().getFormShowParameter().getFormId();
-        if ("gm_debt_register_dynamic".equals(formId)){
-            this.getView().updateView(prop, rowIdx);
-        }else if ("gm_debt_register".equals(formId)){
-            this.getView().updateView(prop);
-        }
+        return this.getView().getFormShowParameter().getFormId();
+    }
+
+    private boolean isRegisterForm(){
+        String formId = getFormId();
+        return DYNAMIC_FORM_ID.equals(formId) || HEADER_FORM_ID.equals(formId);
+    }
+
+    /**
+     * The entry row with focus in the dynamic form, -1 (header) otherwise.
+     */
+    private int getCurrentRowIndex(){
+        return DYNAMIC_FORM_ID.equals(getFormId()) ? this.getModel().getEntryCurrentRowIndex(DETAIL_ENTRY) : -1;
+    }
+
+    /**
+     * Reads an entry cell in the dynamic form or a header field in the plain form; other form ids
+     * read nothing.
+     */
+    private Object getFieldValue(String key, int rowIdx){
+        String formId = getFormId();
+        if (DYNAMIC_FORM_ID.equals(formId)){
+            return this.getModel().getValue(key, rowIdx);
+        }else if (HEADER_FORM_ID.equals(formId)){
+            return this.getModel().getValue(key);
+        }
+        return null;
+    }
+
+    /**
+     * Writes an entry cell in the dynamic form; everywhere else the row index is ignored.
+     */
+    private void setFieldValue(String key, Object value, int rowIdx){
+        if (DYNAMIC_FORM_ID.equals(getFormId())){
+            this.getModel().setValue(key, value, rowIdx);
+        }else {
+            this.getModel().setValue(key, value);
+        }
+    }
+
+    private DynamicObjectCollection queryContractGuaranteedOrgs(DynamicObject gmContract){
+        QFilter qFilter = new QFilter("id", "=", gmContract.getPkValue());
+        // One result row per guaranteed-party entry of the contract, each carrying that entry's
+        // type and party id.
+        return QueryServiceHelper.query("gm_guaranteecontract",
+            "entry_guaranteedorg.b_reguaranteetype,entry_guaranteedorg.b_guaranteedorg", qFilter.toArray());
+    }
+
+    private static String foldOrgType(String guaranteedType){
+        return GuaranteeTypeEnum.ORG.getValue().equals(guaranteedType)?GuaranteeTypeEnum.TMCORG.getValue():guaranteedType;
+    }
+
+    private Set<String> getContractGuaranteeTypes(DynamicObject gmContract){
+        return queryContractGuaranteedOrgs(gmContract).stream()
+            .map(g->foldOrgType(g.getString("entry_guaranteedorg.b_reguaranteetype")))
+            .collect(Collectors.toSet());
+    }
+
+    private Set<Long> getContractGuaranteedOrgIds(DynamicObject gmContract, String reGuaranteeType){
+        DynamicObjectCollection guaranteedOrgDoList = queryContractGuaranteedOrgs(gmContract);
+        Set<Long> guaranteedOrgSet = new HashSet<>(guaranteedOrgDoList.size());
+        for (DynamicObject guaranteedOrgDo : guaranteedOrgDoList){
+            String guaranteedType = foldOrgType(guaranteedOrgDo.getString("entry_guaranteedorg.b_reguaranteetype"));
+            // 过滤被担保人类型
+            if (reGuaranteeType.equals(guaranteedType)) guaranteedOrgSet.add(guaranteedOrgDo.getLong("entry_guaranteedorg.b_guaranteedorg"));
+        }
+        return guaranteedOrgSet;
     }
 }
